Liking and sharing a blog post from its card can't be taken back. Once the card stores its "liked" or "shared" mark, the button keeps its selected icon on every later bind, and nothing lets the user clear it.

This is worst for sharing. The mark is stored as soon as the chooser opens, even if the user backs out without sharing. For likes, a user who liked by mistake has no way to undo it from the app.

Wanted: a long press on either button takes the mark back. It clears the stored flag and restores the plain icon. For the like button, it also withdraws the like itself when one is present.

Today the card keeps two booleans per post in the "App" preferences. The key "facebook" plus the post link records a like, and "share" plus the link records a share. On every bind, applyTo reads both and picks ic_social_facebook or ic_social_facebook_selected, and ic_social_compartilhar or ic_social_compartilhar_selected. The click handlers only ever write true. No code path writes false or removes the keys, so once a mark is set it stays for the life of the preferences file.

For the share button this is a real inaccuracy, and the existing comment admits it. The chooser is started inside getDefaultIntent, and the flag is committed right after. The mark therefore means "the chooser was opened", not "the post was shared". A user who opens the chooser and presses back still sees the selected share icon from then on. For the like button, the flag is written only after toggleLike has been invoked. A user who liked by accident can still only undo it outside the app, and the card's icon would then still say liked.

I want a way to take a mark back that does not disturb the existing tap behaviour. A long press on each button is the natural fit. The buttons are plain ImageViews, and the tap is already spoken for: on the like button it starts a like, and on the share button it opens the chooser. View is already imported, so View.OnLongClickListener needs no new import. I set the long-press listeners in applyTo next to the click listeners, so they are re-set on each bind exactly as the click listeners are. Like them, they read the card's holder field and the final pref local.

I considered a second tap on an already-selected button instead. The like click already answers a repeated tap with erro_voce_ja_curtiu, and the share tap should keep opening the chooser, since sharing twice is legitimate. Turning a tap into an undo would change what existing taps do, and the note above the like click even relies on re-reading the flag at tap time. A long press adds behaviour without altering any current path.

The like undo needs the same reflection the click already uses. It reads LikeView's private likeButton and socialSentenceView, reads LikeButton's isLiked, and calls LikeView's private toggleLike. Rather than copy a dozen-odd lines of reflection into a second listener, I move them into two private helpers. curtidoNoFacebook returns whether the button reports liked and the social sentence contains "You". alternarCurtida invokes toggleLike. Both declare throws Exception so callers keep their catch-and-print handling.

The click handler then calls these helpers in the same order as before: iniciarProgress, then the state read, then either the message or the toggle plus flag. Its observable behaviour is unchanged. A null isLiked still throws on unboxing inside the helper, a renamed field still throws, and the catch in onClick still prints the trace and leaves the like undone.

The long press on the like button first re-reads "facebook"+link from pref, just as the click does. If the flag is false, there is nothing recorded to undo. It then checks curtidoNoFacebook. If the LikeView still reports the like, it starts the fragment's progress when the fragment is non-null, mirroring the click, and calls alternarCurtida. Since toggleLike flips the state, and the check just saw liked, this withdraws the like.

If the LikeView does not report a like, perhaps because it was withdrawn elsewhere or the sentence does not contain "You", I deliberately do not toggle, because toggling would like the post again. In both cases the key is removed, the editor committed, and the icon set back to ic_social_facebook. If the reflection throws, the catch prints it and the flag is left in place. I would rather keep a mark I can't verify than claim the like is gone.

Whether iniciarProgress pairs correctly with toggleLike for an unlike depends on how the fragment ends its progress. That is probably driven by the like action's completion rather than by its direction, so mirroring the click is the consistent choice. It still has to be checked against the fragment.

Both long-press listeners return true in every case, including the "nothing to undo" case. This matters. If onLongClick returns false, the platform goes on to perform the click when the finger lifts. A long press on an unmarked like button would then start a like, which is the opposite of what the user meant. Consuming the press keeps the two gestures cleanly apart.

I use editor.remove instead of putBoolean(false). The bind reads with getBoolean(key, false), so an absent key and a false value give the same icon. Removing avoids piling up false entries, and the key names and the file name "App" stay exactly as they are, so existing stored marks keep working. I leave PostBlogFragment.CURTIU_ARTIGO alone on undo. It is a static set when a like happens and probably means "a like occurred this session" to the fragment, not the state of one post.

Take a post whose link is L. Under the present lines, after the user opens the chooser and cancels, "shareL" is true. Every later bind sets ic_social_compartilhar_selected, and no gesture changes it. With the new lines, a long press on the share button removes "shareL", and the icon turns to ic_social_compartilhar at once. On the next bind, getBoolean("shareL", false) gives false and the plain icon stays. A tap still opens the chooser and sets the mark again.

Second example: "facebookL" is true, isLiked is true, and the social sentence contains "You". Today a tap shows erro_voce_ja_curtiu, and a long press does nothing special. With the change, a tap behaves identically. A long press runs toggleLike once, removes "facebookL" and shows ic_social_facebook, and a later tap can like the post again. If instead isLiked reads false, the long press only clears the flag and the icon, and toggleLike is not called.

The comments need to follow. The header gains a sentence on the long press, the comment on the holder field now covers the long-press listeners, and the comment on pref says all handlers share the key scheme. The share-click comment notes that a long press clears the mark again.

A test should pin down four things. A long press on an unmarked like button consumes the gesture and changes nothing. A long press on a marked like button whose LikeView reports liked toggles once and clears the key. One whose LikeView reports not liked clears the key without toggling. And a long press on the share button always leaves "share"+link absent and the plain icon showing.

@@ -4,7 +4,10 @@
  * each post is stored as booleans in the "App" preferences, keyed by "facebook" or "share" plus
  * the post link, and these flags choose the button icons on every bind. The like button calls the
  * LikeView's private toggle through reflection, after checking both the stored flag and the
- * LikeView's own liked state. The share button opens a system chooser with a text message.
+ * LikeView's own liked state. The share button opens a system chooser with a text message. A long
+ * press on either button takes the mark back: it clears the stored flag and restores the plain
+ * icon, and a long press on the like button also toggles the like off when the LikeView still
+ * reports it.
  */
 package br.com.galdator.cards;
 
@@ -43,8 +46,8 @@
 		ImageView buttonShare;
 		LikeView likeView;
 	}
-	// Holds the views of the most recent binding; the click listeners read this field when tapped
-	// rather than a captured local.
+	// Holds the views of the most recent binding; the click and long-press listeners read this field
+	// when pressed rather than a captured local.
 	ViewHolder holder;
 	View myView;
 	
@@ -86,8 +89,8 @@
 		holder.textDescricao.setText(this.postBlog.getDescricao());
         holder.likeView.setObjectId(this.postBlog.getLink());
         
-        // Mode 0 is MODE_PRIVATE; both click handlers write to this same "App" file using the same
-        // key scheme.
+        // Mode 0 is MODE_PRIVATE; the click and long-press handlers all write to this same "App" file
+        // using the same key scheme.
         final SharedPreferences pref = context.getSharedPreferences("App", 0);
         boolean jaCurtiu = pref.getBoolean("facebook"+this.postBlog.getLink(), false);
         boolean jaCompartilhou = pref.getBoolean("share"+this.postBlog.getLink(), false);
@@ -117,31 +120,15 @@
 			    	 if(postBlogFragment!= null){
 			    		 postBlogFragment.iniciarProgress();
 			    	 }
-			    	 // Reads the LikeView's private state via reflection to detect an existing like
-			    	 Field field = LikeView.class.getDeclaredField("likeButton");
-			    	 Field field3 = LikeView.class.getDeclaredField("socialSentenceView");
-			    	 field.setAccessible(true);
-			    	 field3.setAccessible(true);
-
-			    	 LikeButton likeButton = (LikeButton)field.get(holder.likeView);
-			    	 TextView curti = (TextView)field3.get(holder.likeView);
-
-			    	 Field field2 = LikeButton.class.getDeclaredField("isLiked");
-			    	 field2.setAccessible(true);
-			    	 // A null isLiked throws when unboxed, as does a renamed field; every such
+			    	 // A null isLiked or a renamed field throws inside curtidoNoFacebook; every such
 			    	 // exception is caught and printed below, and the like is left undone.
-			    	 Boolean isLiked = (Boolean)field2.get(likeButton);
-
 			    	 // The post counts as already liked only if the button reports liked and the
 			    	 // social sentence contains "You"; otherwise the private toggleLike runs and
 			    	 // the flag is recorded.
-			    	 if(isLiked == true && curti.getText().toString().contains("You")){
+			    	 if(curtidoNoFacebook(holder.likeView)){
 			    		 ((BaseAtividadeCompat)context).message(context, R.string.erro_voce_ja_curtiu);
 			    	 }else{
-						 Method method =
-								 holder.likeView.getClass().getDeclaredMethod("toggleLike");
-					     method.setAccessible(true);
-			    		 method.invoke(holder.likeView);
+			    		 alternarCurtida(holder.likeView);
 			    		 
 			    		 SharedPreferences.Editor editor = pref.edit();
 			    		 editor.putBoolean("facebook"+postBlog.getLink(), true);
@@ -156,6 +143,36 @@
 			}
 		});
         
+        // A long press takes back a like recorded by this card. The like is withdrawn on Facebook only
+        // when the LikeView still reports it, since toggling otherwise would like the post again;
+        // either way the flag is cleared and the plain icon restored. If the reflection fails, the
+        // flag is kept.
+        holder.buttonCurtir.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					boolean jaCurtiu = pref.getBoolean("facebook"+postBlog.getLink(), false);
+					if(!jaCurtiu){
+						// Nothing to undo; the press is still consumed so no like starts on release.
+						return true;
+					}
+					if(curtidoNoFacebook(holder.likeView)){
+						if(postBlogFragment!= null){
+							postBlogFragment.iniciarProgress();
+						}
+						alternarCurtida(holder.likeView);
+					}
+					SharedPreferences.Editor editor = pref.edit();
+					editor.remove("facebook"+postBlog.getLink());
+					editor.commit();
+					holder.buttonCurtir.setImageResource(R.drawable.ic_social_facebook);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
         holder.buttonShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,7 +180,7 @@
 				new ShareActionProvider(context);
 			    // getDefaultIntent starts the chooser itself, so the share sheet opens during this
 			    // call, and the share flag is stored once the chooser is shown, whether or not a
-			    // share is completed.
+			    // share is completed; a long press on the button clears it again.
 			    mShareActionProvider.setShareIntent(getDefaultIntent(CardPostBlog.this.postBlog.getTitulo(),CardPostBlog.this.postBlog.getLink()));
 
 	    		SharedPreferences.Editor editor = pref.edit();
@@ -172,6 +189,19 @@
 	    		holder.buttonShare.setImageResource(R.drawable.ic_social_compartilhar_selected);
 			}
 		}); 
+
+        // A long press clears the share mark, since it is stored as soon as the chooser opens even
+        // when the user backs out without sharing. The press is always consumed so no chooser opens.
+        holder.buttonShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.remove("share"+CardPostBlog.this.postBlog.getLink());
+				editor.commit();
+				holder.buttonShare.setImageResource(R.drawable.ic_social_compartilhar);
+				return true;
+			}
+		});
 
 		// The image is resized to 500x200 and centre-cropped, with a transparent placeholder; an
 		// OutOfMemoryError is swallowed so binding finishes instead of crashing.
@@ -187,6 +217,33 @@
 		
 	}
 
+	// Reads the LikeView's private state via reflection: the post counts as liked on Facebook only if
+	// the button reports liked and the social sentence contains "You". A null isLiked throws when
+	// unboxed, as does a renamed field; callers catch it.
+	private boolean curtidoNoFacebook(LikeView likeView) throws Exception {
+		Field field = LikeView.class.getDeclaredField("likeButton");
+		Field field3 = LikeView.class.getDeclaredField("socialSentenceView");
+		field.setAccessible(true);
+		field3.setAccessible(true);
+
+		LikeButton likeButton = (LikeButton)field.get(likeView);
+		TextView curti = (TextView)field3.get(likeView);
+
+		Field field2 = LikeButton.class.getDeclaredField("isLiked");
+		field2.setAccessible(true);
+		Boolean isLiked = (Boolean)field2.get(likeButton);
+
+		return isLiked == true && curti.getText().toString().contains("You");
+	}
+
+	// Calls the LikeView's private toggleLike, which likes or unlikes depending on its current state.
+	private void alternarCurtida(LikeView likeView) throws Exception {
+		Method method =
+				likeView.getClass().getDeclaredMethod("toggleLike");
+		method.setAccessible(true);
+		method.invoke(likeView);
+	}
+
 	// Builds a plain-text ACTION_SEND whose text is the share string, then the title, a dash and
 	// the link, launches it through a chooser titled by compartilhar_com, and returns a separate
 	// ACTION_SEND that has no extras.
